When a comment is updated, its dimensionality can arrive as a single value, as an array, or as both. If both are given, the array wins and the single value is silently dropped, so the update goes ahead without a dimension the caller named. Whoever builds the update should be able to ask for both to be kept: the array's values first, in their order, then the single value unless the array already has it. This has to be opt-in. Existing callers must compile unchanged and keep today's precedence, including when only one form or neither is given.

The constructor of GviUpdateCommentQuery takes dimensionality twice, once as a nullable String and once as a nullable String array, and folds them into one field. The branch order decides the outcome: if dimensionalityArray is not null it is stored, otherwise a non-null single value is wrapped into a one-element array, otherwise the field is null. The comment above the branches says outright that the array takes precedence. So when both arguments are set, the single value is never looked at again, and nothing tells the caller that it has been ignored.

With dimensionality "Region" and an array of "Year" and "Product", the present lines store the array as given, and "Region" is gone. A caller who wants all three has to build the merged array itself before constructing the query. That is awkward, because turning the two forms into one is exactly the job this constructor has taken on. The query parser passes both arguments straight through, so it is probably possible for a request to carry both, although how the parser reads them still has to be checked.

The simplest answer would be to always merge. I decide against that. The precedence is written down as intended behaviour, and a client could be sending the single value as an older or shortened form of what the array says in full. Merging for everybody would then attach a dimension that such a client does not mean to attach, and the update would store it. I can't rule that out from here, so the merge has to be something a caller asks for.

I therefore keep the existing nine-argument constructor with its exact signature and let it delegate to a second one that takes a trailing boolean, combineDimensionality, passing false. The parser's call keeps resolving to the same constructor and gets the same array as today. A setter would be the other way to offer the option, but the field is final and assigned during construction, and I would rather not make it mutable for this. Until the parser passes true for some request, nothing changes for remote clients; wiring that up is a separate decision about the request format.

The branches move into a private static method, normaliseDimensionality, which gets both values and the flag. Without an array it wraps the single value or returns null, whatever the flag says, because there is nothing to combine. With an array it returns that same array when the flag is off, when there is no single value, or when the array already holds it. Only in the remaining case does it build a new array, one element longer, with the single value at the end. The precedence comment moves along with the logic as the method's description, so the two stay together.

With the flag on, "Region" together with "Year" and "Product" now gives "Year", "Product", "Region". With "Year" as the single value and the same array, the result is the given array with its two elements, because "Year" is already there. Appending rather than prepending means every array value keeps its index, which matters if something further on treats the first entries specially. With the flag off, both inputs give "Year" and "Product", just as the present lines do.

A few edges deserve a look. An empty array is not null, so by default it still wins over a single value and an empty array is stored; with the flag on, the same input gives a one-element array. The comparison is plain String equality, so values differing in case or spacing count as different, and I do not trim anything, since the present code does not either. Duplicates already inside the caller's array are left alone. A null element in the array does no harm, because the lookup calls equals on the single value, which is known to be non-null at that point.

Storing by reference needs care too. The present code keeps the caller's array itself, and that remains so whenever nothing is appended. When something is appended, Arrays.copyOf creates a fresh array, so the caller's own array is never modified. The only new import is java.util.Arrays. The note at the top of the file speaks of one constructor that normalises the dimensionality, so it has to mention the second constructor and the combining as well.

A test should pin the old constructor first: array only, single only, neither, and both, with the array passed on unchanged in the last case. For the new argument it should cover a single value missing from the array, one already present, an empty array, and a null on either side. It should also check that the input array still has its original length and contents after a merge. The field is private, so the natural way to observe it is probably a stubbed discussion manager that captures what updateComment receives.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing comment of a discussion and returns the updated comment as JSON. The
- * constructor normalises the dimensionality into an array. doExecute is reached through the base
+ * constructors normalise the dimensionality into an array, and one of them can combine a single
+ * value with a given array on request. doExecute is reached through the base
  * execute after its checks. It passes the ids and new values to updateComment and wraps
  * SbiComment.asJson of the result in a GviTableJsonResponse.
  */
@@ -20,6 +21,8 @@
 import rallemex.dorvefen.server.gvi.request.common.GviTableJsonResponse;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public class GviUpdateCommentQuery extends GviAbstractDiscussionQuery {
     private final String discussionId;
@@ -45,20 +48,28 @@
                                  @Nullable String dimensionality,
                                  @Nullable String[] dimensionalityArray,
                                  @Nullable String extra) {
+        this(dsParameters, uuid, discussionId, commentId, title, content, dimensionality, dimensionalityArray, extra, false);
+    }
+
+    /**
+     * @param combineDimensionality if true and both dimensionality forms are given, the single value
+     *                              is kept along with the array instead of being ignored
+     */
+    public GviUpdateCommentQuery(DataSourceParameters dsParameters, String uuid,
+                                 String discussionId,
+                                 String commentId,
+                                 @Nullable String title,
+                                 @Nullable CdHtmlContent content,
+                                 @Nullable String dimensionality,
+                                 @Nullable String[] dimensionalityArray,
+                                 @Nullable String extra,
+                                 boolean combineDimensionality) {
         super(dsParameters, uuid);
         this.discussionId = discussionId;
         this.commentId = commentId;
         this.title = title;
         this.content = content;
-        // The array takes precedence, and a single "x" becomes {"x"}. With neither, null is passed
-        // on, and a given array is stored by reference.
-        if (dimensionalityArray != null) {
-            this.dimensionality = dimensionalityArray;
-        } else if (dimensionality != null) {
-            this.dimensionality = new String[]{dimensionality};
-        } else {
-            this.dimensionality = null;
-        }
+        this.dimensionality = normaliseDimensionality(dimensionality, dimensionalityArray, combineDimensionality);
         this.extra = extra;
     }
 
@@ -78,4 +89,22 @@
         String json = SbiComment.asJson(comment);
         return new GviTableJsonResponse(dsParameters, json);
     }
+
+    /**
+     * The array takes precedence, and a single "x" becomes {"x"}. With neither, the result is null.
+     * If combine is set, a single value missing from the array is appended to a copy of it. In all
+     * other cases a given array is returned by reference.
+     */
+    @Nullable
+    private static String[] normaliseDimensionality(@Nullable String single, @Nullable String[] array, boolean combine) {
+        if (array == null) {
+            return single != null ? new String[]{single} : null;
+        }
+        if (!combine || single == null || Arrays.asList(array).contains(single)) {
+            return array;
+        }
+        String[] combined = Arrays.copyOf(array, array.length + 1);
+        combined[array.length] = single;
+        return combined;
+    }
 }
